In an instant's comment list, tapping your own comment does nothing at all. Tapping someone else's comment opens a reply. The only way to remove your own comment is to know that a long press brings up the delete confirmation, which is hard to discover. Tapping your own comment should offer the same delete confirmation as the long press, with the same wording and buttons. Its outcome should also be the same. Tapping other people's comments must keep opening the reply dialog exactly as it does now.

Item id 10 is the tap on a comment. When the comment has a user, the listener compares that user's id with the current user's id from UserCache. If they match, it simply returns, and the comment above that check says this is so that no reply to oneself is opened. Otherwise it sets replyToOwner and toCommentUserId on the presenter, builds a "Reply to <name>:" prompt and opens the reply dialog. For the current user's own comment, then, a tap produces no response. Deleting the comment is only offered through item id 13, the long press.

Under id 13 the listener sets presenter.selectedPosition for any in-range comment. If the comment's user id equals the current user's id, it builds a CommonDialogBuilder on the activity at the top of ActivityStack. The message is "Sure to delete the comment ?", with "Cancel" and "Confirm" buttons and a CommentDeleteListener for that comment and presenter. So the confirmation flow already exists. It is just reachable from one gesture only.

I want the tap on one's own comment to lead into that same confirmation. Copying the dialog-building block into case 10 would give two copies of the message, button texts and listener wiring that could drift apart. Instead I move the dialog construction into a private static helper that takes the comment and the presenter. Case 13 calls it where it used to build the dialog inline, and case 10 calls it in place of the bare return. The helper keeps the existing comment about using the ActivityStack activity rather than the view's context, so that note stays true and sits next to the code it describes.

The ordering inside case 10 matters. Case 13 sets selectedPosition before showing the dialog, and CommentDeleteListener or the presenter's delete handling probably relies on that field to know which row to remove. The new own-comment branch in case 10 therefore sets presenter.selectedPosition = position before calling the helper. I deliberately do not set selectedPosition on the reply path. Case 10 never touched it for replies, and changing that would be unrelated.

Some edge cases stay as they are. The own-comment branch returns before shareBlock is read, so a tap on one's own comment still does not require the share block to be loaded. It never did, because it returned at the same point. The bounds check on position and the null check on the comment's user come before the new branch and are unchanged, so a missing user or an out-of-range position still does nothing. The helper still asserts a non-null current activity through checkNotNullExpressionValue, the same expectation the long press already has. Case 13's behaviour is unchanged. It sets selectedPosition, checks ownership, and shows the same dialog with the same texts and listener.

Take an example where the comments are A by user 42 and B by user 7, and the current user is 42. Today, a tap at position 0 returns without any effect. With the new lines, the same tap sets selectedPosition to 0 and shows "Sure to delete the comment ?" with Cancel and Confirm. A tap at position 1 behaves as before in both versions: replyToOwner becomes true, toCommentUserId becomes "7", and the reply dialog opens with "Reply to <name>:", or with the author string resource if user 7 wrote the instant. A long press at position 0 shows the identical dialog in both versions.

The header comment of the class says other ids open a reply dialog, a profile or city screen, or a delete confirmation, and that the action changes when an author id matches the current user. That is still broadly accurate, but I extend it to say that both a tap and a long press on one's own comment lead to the confirmation, so the summary does not undersell id 10. The inline comment in case 10 that promises the tap "is ignored" becomes false and is rewritten.

A test should pin down three things. A tap on an own comment at some position sets selectedPosition to that position and shows the confirmation with a CommentDeleteListener for that comment. A tap on another user's comment still sets replyToOwner and toCommentUserId and never shows the delete dialog. A long press on an own comment produces the same dialog texts as before.

@@ -4,7 +4,8 @@
  * LiveData fields. Toggles for collecting and liking the instant and for liking a comment flip
  * local state first, post the new state to observers and send a request whose status is 1 or 0.
  * Other ids open a reply dialog, a profile or city screen, or a confirmation to delete a comment;
- * where an author id matches the current user's id, the action changes. Unknown ids are ignored.
+ * where an author id matches the current user's id, the action changes. Both a tap and a long
+ * press on one's own comment lead to the delete confirmation. Unknown ids are ignored.
  */
 package app.instant.action;
 
@@ -255,9 +256,12 @@
                     Intrinsics.checkNotNull(user4);
                     String id = user4.getId();
                     UserCache userCache2 = UserCache.instance;
-                    // Clicking one's own comment here is ignored, so no reply to oneself is
-                    // opened.
+                    // Clicking one's own comment opens the same delete confirmation as a long
+                    // press instead of a reply to oneself; selectedPosition is set first, as it
+                    // is for the long press.
                     if (TextUtils.equals(id, String.valueOf(UserCache.getCurrentUser().getUserId()))) {
+                        presenter.selectedPosition = position;
+                        showDeleteConfirmation(commentRt3, presenter);
                         return;
                     }
                     // The reply target is stored on the presenter before the dialog opens:
@@ -327,18 +331,7 @@
                         UserCache userCache4 = UserCache.instance;
                         // Only the current user's own comments get the delete confirmation.
                         if (TextUtils.equals(id3, String.valueOf(UserCache.getCurrentUser().getUserId()))) {
-                            // The dialog is attached to the activity on top of ActivityStack, not
-                            // to the view's context.
-                            Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "getInstance().currentActivity");
-                            CommonDialogBuilder builder = new CommonDialogBuilder(activity, null);
-                            builder.message = "Sure to delete the comment ?";
-                            builder.negativeText = "Cancel";
-                            builder.showNegative = true;
-                            builder.positiveText = "Confirm";
-                            builder.showPositive = true;
-                            builder.listener = new CommentDeleteListener(commentRt4, presenter);
-                            builder.build().show();
+                            showDeleteConfirmation(commentRt4, presenter);
                             return;
                         }
                         return;
@@ -350,4 +343,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks the current user to confirm deleting one of their own comments. The dialog is attached
+     * to the activity on top of ActivityStack, not to the view's context.
+     */
+    private static void showDeleteConfirmation(CommentRt comment, InstantCommentPresenter presenter) {
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "getInstance().currentActivity");
+        CommonDialogBuilder builder = new CommonDialogBuilder(activity, null);
+        builder.message = "Sure to delete the comment ?";
+        builder.negativeText = "Cancel";
+        builder.showNegative = true;
+        builder.positiveText = "Confirm";
+        builder.showPositive = true;
+        builder.listener = new CommentDeleteListener(comment, presenter);
+        builder.build().show();
+    }
 }
